The Contact Us screen shows the seller's address, two phone numbers, email, Skype, WeChat and QQ. The only thing a user can do with them is tap a row, which hands the value to an outside app. The address row does nothing at all. When the matching app isn't installed, or the user wants to paste the value somewhere else, they must retype it by hand. Long-pressing any contact row should copy the value it shows to the clipboard and confirm with a short toast. Rows that show nothing useful should be left alone.

Today the contact rows are plain click targets. In `listener()` every `lout*` layout gets an `OnClickListener`. Each one except the `loutAddress` listener reads the text currently in its matching text view and, if `utils.isEmptyInfo` says there is something there, passes it to a `Utils` helper. Those helpers start a WhatsApp message, compose a mail, open a `skype:...?chat` URI, or open WeChat or QQ. `loutAddress` has a listener too, but its body is empty.

So the address, which the detail callback builds from `getAddress1()` and `getAddress2()`, can be read but not used. Every other value can only leave the screen through one specific external app. That is a real gap. A WeChat id or QQ number is often wanted in a different app than the one the helper opens. A phone number may need to be dialled instead of messaged. The address is only useful if it can go into a maps or delivery app. None of this is possible without retyping.

The obvious fix is to let a long press on any row copy the displayed value. A long press is the usual gesture for this on Android. It does not compete with the existing taps, so every current tap still works exactly as before. I prefer it to giving the address row a tap action of its own, such as opening a maps app. That would cover one row only, and it would need yet another external-app helper that `Utils` probably doesn't provide.

The mechanics are small. I need `ClipboardManager`, `ClipData` and `Context`, all from the Android SDK the activity already builds against, so three imports. A helper, `copyToClipboard(String value)`, does the work. It gets the clipboard service from `activity` and sets a plain-text clip. I use `R.string.contactUS` as the clip label because that resource is already in use for the toolbar title. It then confirms with `utils.toastView`, the same way the validation messages do.

The helper first checks the value with `utils.isEmptyInfo`, the same test every tap listener applies, so long press and tap agree on what counts as empty. It also returns false if `getSystemService` gives no clipboard. It returns true only when something was actually copied.

That boolean feeds straight into `onLongClick`. When a row holds nothing usable, the long press is not consumed. The view then treats the release as an ordinary click, and that click also ignores empty values, so nothing odd happens.

I register the long-press listeners in a new method, `longClickListener()`, placed next to `listener()`. It repeats the anonymous-class style that `listener()` uses for every row, one block per layout reading its own text view. I considered a small helper taking a layout and a text view as a pair. That would be shorter, but it would look unlike the rest of the file, and seven explicit blocks are easy to scan against the seven click blocks above them.

The new method dereferences the same `lout*` and `txt*` fields that `initView` assigns, so it has to run after `initView`. I call it right after `listener()` in `onCreate` and update the ordering comment there to mention it. I also adjust the header comment, which currently describes tapping as the only interaction.

The empty `loutAddress` click body stays empty. I add a comment there so the next reader knows the address is reachable through a long press rather than assuming the row is unfinished.

The confirmation text has no string resource yet, and adding one means touching another file. For now it lives in a private constant, so a later move to a resource is a single-line change.

Take the phone row when the server returned `Phone1` as "+8613800000000". Today a long press on `loutNumber` probably ends as a normal tap on release, because the row has only a click listener, so it opens the WhatsApp flow. With the new code, `copyToClipboard("+8613800000000")` passes `isEmptyInfo`, the clip holds that number, the toast appears, and `onLongClick` returns true, so the tap does not follow.

Now take the Skype row when the server sent an empty Skype name. The detail callback writes "-" into `txtSkype`. Today a tap on that row does nothing, which probably means `isEmptyInfo` treats "-" as empty. With the new code the long press reaches `isEmptyInfo("-")` and gets the same answer, so nothing is copied. `onLongClick` returns false and the release falls through to the existing tap, which again does nothing. Nothing is copied for "-", and no misleading toast appears.

The address row is the interesting case. When both parts are filled, for example "Street 1" and "City", the callback shows "Street 1City", and a long press copies exactly that string, as displayed. When both parts are empty the view holds "". `isEmptyInfo("")` should report it as empty, though that is worth confirming in `Utils`, and then nothing is copied. If the detail request fails or returns a null result, the rows keep their layout text. Whatever `isEmptyInfo` decides about that placeholder applies equally to taps and long presses. Because the value is read at press time, a long press always copies what the user sees, even if the response arrives after the screen opened.

Other edge cases are covered. `utils` is nulled in `onDestroy` and rebuilt in `onResume`, and a long press can only happen while the activity is resumed, so the helper never meets a null `utils`. Nothing about the form, `checkValidation` or `callContactUsAPI` changes. No request gains or loses a field, and the click behaviour of every row stays as it is.

For a test, the existing Robolectric setup that builds `ContactUsActivity` is the natural place. One case sets `txtWeChat` to a concrete id, calls `performLongClick()` on `loutWeChat`, and asserts that the call returns true and that the clipboard's primary clip text equals that id. Another case leaves a row showing "-", performs the long press, and asserts that it returns false and the clipboard is unchanged. A third should pin down that the address row copies the concatenated text exactly as shown, with no separator added. That is the current display behaviour, and the copy should not quietly diverge from it.

@@ -1,15 +1,19 @@
 /*
  * Runs the Contact Us screen. It loads the seller's contact details from the backend into text
- * views and lets the user tap a detail to open the matching external app through Utils. It also
- * sends a message form to the backend. onCreate calls initView, then listener, then starts the
- * detail request; that order matters because the listeners and the request use the views and utils
- * that initView assigns. The send button runs checkValidation first and calls callContactUsAPI
+ * views and lets the user tap a detail to open the matching external app through Utils, or
+ * long-press a detail to copy the value it shows to the clipboard. It also sends a message form
+ * to the backend. onCreate calls initView, then listener and longClickListener, then starts the
+ * detail request; that order matters because the listeners and the request use the views and
+ * utils that initView assigns. The send button runs checkValidation first and calls callContactUsAPI
  * only when every field passes; callContactUsAPI posts the form and closes the screen once a
  * response arrives.
  */
 package com.tortevio.diarays.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
 import com.tortevio.diarays.Utility.Utils;
 
 public class ContactUsActivity extends AppCompatActivity {
+
+    /**
+     * Toast shown after a contact detail has been copied by a long press.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     private AppApplication appApplication;
     private Utils utils;
@@ -65,10 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
-        // initView must come before listener(), which dereferences ivBack, txtSendMessage and the
-        // lout views, and before the request below, which uses utils.
+        // initView must come before listener() and longClickListener(), which dereference ivBack,
+        // txtSendMessage and the lout and txt views, and before the request below, which uses utils.
         initView();
         listener();
+        longClickListener();
         RequestModel model = new RequestModel();
         // The customer and seller ids come from values stored through utils for the signed-in
         // user.
@@ -160,7 +170,7 @@
         loutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the address does nothing; a long press copies it (see longClickListener).
             }
         });
         loutNumber.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +230,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user long-press any contact row to copy the value it currently shows. Rows whose
+     * value utils.isEmptyInfo reports as empty are not consumed, so the press falls back to the
+     * ordinary tap.
+     */
+    private void longClickListener() {
+        loutAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(txtAddress.getText().toString());
+            }
+        });
+        loutNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(txtContactsNumber.getText().toString());
+            }
+        });
+        loutNumber1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(txtContactsNumber1.getText().toString());
+            }
+        });
+        loutMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(txtEmail.getText().toString());
+            }
+        });
+        loutSkype.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The plain Skype name is copied, not the chat URI that a tap builds.
+                return copyToClipboard(txtSkype.getText().toString());
+            }
+        });
+        loutWeChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(txtWeChat.getText().toString());
+            }
+        });
+        loutQQ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(txtQQ.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the given value to the clipboard as plain text and confirms with a toast. Returns
+     * false without copying when utils.isEmptyInfo reports the value as empty or no clipboard is
+     * available, and true once the value has been copied.
+     */
+    private boolean copyToClipboard(String value) {
+        if (utils.isEmptyInfo(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.contactUS), value));
+        utils.toastView(activity, COPIED_MESSAGE);
+        return true;
     }
 
     /**
